Binding a group-buy row spells out the same trick four times: pad the text with a space, then lay an icon over that space. The rule that the icon must cover only the padding is explained at just one of them, so a later tweak can easily miss a copy. State it once, with every time text and new-item title looking exactly as it does now.

In bindItem, an icon goes in front of a text by building a SpannableString from a space plus the text, setting an ImageSpan over index 0 to 1, and passing the result to the TextView. That sequence is written out for the countdown, the closed string, the not-yet-started text and the title of a new item. Only the span and the text differ. The literal space and the bounds 0 and 1 depend on each other: without the space, the image would swallow the first real character. The explanation of that sits beside the countdown only, while the other places carry just a short remark about a pre space.

I want one private method, withLeadingImage, that takes the image and the text and returns the finished SpannableString. The four call sites then say what they show rather than how it is assembled, and the comment about the replaced space moves to the method, where it covers every use. It can be static because it needs nothing from the adapter; both spans are handed in. Another option is to collect the time text in a variable and apply the span once after the branches, but that leaves the title with its own copy and separates each text from the branch that chooses it.

The output has to stay identical. For a new item titled "Milk", the present lines produce " Milk", five characters with newPicSpan over index 0 to 1, so the M at index 1 is untouched. The new call builds the same five characters with the same span and bounds. If the formatter gives "3天" for a running item, timeLeft is "剩3天" and the view receives " 剩3天" with leftTimeSpan on the space, before and after.

The method keeps plain string concatenation, so a null title on a new item still reads " null", as it does today; hiding that here would be a separate decision. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. Each call still creates a fresh SpannableString, while the ImageSpan instances remain shared as they are now. The title's other branch keeps its plain setText, which is what clears the icon from a reused row, so it must not go through the new method.

TuanHostItemAdapter overrides bindItem and calls super.bindItem, so the signature of bindItem stays as it is and the method is private, leaving nothing new for subclasses to account for. No import changes are needed, since every type involved is already used here. A test worth having would bind a running, a closed and a not-yet-started item plus a new title, and check for each that the text starts with exactly one added space and that a single ImageSpan covers 0 to 1. It should also check that a title which is not new carries no span.

@@ -126,6 +126,16 @@
 		}
 	}
 
+	/**
+	 * Puts the image in front of the text. The span covers index 0 to 1, so the image replaces the
+	 * extra leading space and none of the actual text is hidden.
+	 */
+	private static SpannableString withLeadingImage(ImageSpan image, String text) {
+		SpannableString ss = new SpannableString(" " + text);  //need pre space for fit style of the view
+		ss.setSpan(image, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
 	protected void bindItem(final T item, final ViewHolder viewHolder) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(item.mBeginTime * 1000L);
@@ -139,15 +149,9 @@
 			// countdown; zero or positive shows the closed string.
 			if (TimeUtils.elapsedSince(item.mEndTime) < 0) {
 				String timeLeft = "剩" + TimeUtils.formatApproxDuration(TimeUtils.elapsedSince(item.mEndTime));
-				SpannableString ss = new SpannableString(" " + timeLeft);  //need pre space for fit style of the view
-				// The span covers index 0 to 1, so the image replaces the leading space and none
-				// of the actual text is hidden.
-				ss.setSpan(leftTimeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				viewHolder.timeView.setText(ss);
+				viewHolder.timeView.setText(withLeadingImage(leftTimeSpan, timeLeft));
 			} else {
-				SpannableString ss = new SpannableString(" " + mActivity.getString(AppResources.StringRes.closed));  //need pre space for fit style of the view
-				ss.setSpan(leftTimeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				viewHolder.timeView.setText(ss);
+				viewHolder.timeView.setText(withLeadingImage(leftTimeSpan, mActivity.getString(AppResources.StringRes.closed)));
 			}
 
 			// peopleNumberView and tipPeopleNumber are made visible again here because the
@@ -161,9 +165,7 @@
 			// The same formatter receives the elapsed time since mBeginTime, which is zero or
 			// negative in this branch.
 			String timeLeft = TimeUtils.formatApproxDuration(TimeUtils.elapsedSince(item.mBeginTime)) + "后开抢";
-			SpannableString ss = new SpannableString(" " + timeLeft);  //need pre space for fit style of the view
-			ss.setSpan(leftTimeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			viewHolder.timeView.setText(ss);
+			viewHolder.timeView.setText(withLeadingImage(leftTimeSpan, timeLeft));
 			viewHolder.peopleNumberView.setVisibility(View.GONE);
 			viewHolder.tipPeopleNumber.setText(AppResources.StringRes.coming_soon);
 			viewHolder.tipPeopleNumber.setTextColor(mActivity.getResources().getColor(AppResources.ColorRes.bg_green));
@@ -172,9 +174,7 @@
 		// Matching items get newPicSpan on a leading space; the plain setText in the other branch
 		// also clears the image from a reused row.
 		if (TimeUtils.isSameDay(item.mBeginTime, TimeUtils.elapsedSince(0L))) {
-			SpannableString ss = new SpannableString(" " + item.mTitle);  //need pre space for fit style of the view
-			ss.setSpan(newPicSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			viewHolder.titleView.setText(ss);
+			viewHolder.titleView.setText(withLeadingImage(newPicSpan, item.mTitle));
 		} else {
 			viewHolder.titleView.setText(item.mTitle);
 		}
